The dimmer behind the modal dialogs misbehaves when dialogs overlap or follow each other quickly. Opening a second dialog on top of an open one blanks the whole stack and fades it in again. Opening a dialog while the previous one is still fading out, or closing one that is still fading in, leaves two fades working against each other, so the dimmer can jump or flicker. Stacking should leave the dimmer steady, and an interrupted fade should carry on smoothly from where it stands, taking proportionally less time. A full fade should still take one second.

The dimmer is one StackPane whose opacity carries the whole effect, and both show and hide drive that opacity with a Timeline they create locally and then forget. Nothing holds on to a running fade, so nothing can stop it when the next one begins. That is the root of the trouble. The lock around the code keeps blocks from interleaving, but it does nothing about two animations that each write the same property on every pulse.

Take the last dialog being hidden at time zero and a new one shown half a second later. EASE_BOTH is symmetric, so the opacity is about 0.5 at that moment. Today show sets it to 0, which is a visible jump, and starts a one-second fade to 1. The fade-out is still alive and keeps writing its own values for another half second, so which value wins on a pulse depends on the order in which the two timelines run. At the one-second mark the fade-out's finish handler also turns caching off, although the fade-in still has half a second to go.

The reverse case has the same shape. If the only dialog is closed half a second after it opens, the fade-in keeps pushing towards 1 while the fade-out pulls towards 0. The finish handler in hide already sets visibility from whether any dialog is present, so a dialog opened during a fade-out does not vanish at the end. That protects the final state, but not what the user sees on the way there, and it leaves caching to whichever handler fires first.

Stacking is a separate fault with a simpler cause. show resets the opacity to 0 on every call, and the dialogs are children of the dimmer, so the opacity applies to them too. With one dialog open at opacity 1, showing a second takes the first from 1 to 0 and back up over a second. The user loses sight of the dialog underneath for no reason. The existing comment describes this replay openly, so it has to change along with the behaviour.

I want the helper to own exactly one fade. A field keeps the most recent Timeline, and a private fadeTo stops it before starting the next. It starts as an empty Timeline, so stop is always safe to call and no null check is needed. Stopping a Timeline leaves the property at the value it has reached and does not fire the key frame's handler, so an overtaken fade can neither write opacity nor switch caching off under its successor.

The new fade runs from the current opacity, and its length is the one-second full fade multiplied by the distance left. In the first example the opacity stays at 0.5, the fade to 1 takes half a second, and everything is at rest one second after the hide instead of one and a half. Keeping a fixed second for every fade would also be smooth, but a nearly finished fade would then crawl through its last few percent. Scaling keeps the pace roughly even and leaves a complete fade at one second.

For stacking, show notes whether the child list is empty before adding the dialog, and only a first dialog starts a fade. With one dialog open at opacity 1, a second now leaves the dimmer at 1 and starts no Timeline at all. If the first dialog is still fading in, that fade simply continues and carries both. I prefer this to calling fadeTo every time, because restarting a fade midway would begin the easing curve again and make the pace stutter.

The opacity still has to start from 0 when the dimmer is really hidden. A new StackPane has opacity 1, and the constructor only makes it invisible, so without a reset the very first dialog would appear at full strength with no fade. I tie the reset to visibility: if the dimmer is not visible, show sets opacity to 0 and makes it visible; if it is visible with no dialog, it must be fading out, and its current opacity is the right starting point.

Very short distances need care. A caller may hide one dialog and show another in the same event handler, in which case the opacity is still 1 and there is nothing to fade. A Timeline of zero length may never reach its key frame handler, which would leave caching on. So anything under a millisecond sets the target opacity directly and settles at once. That makes replacing one dialog with another seamless, where today it drops to 0 and fades back. It also means that showing and hiding a dialog before the first pulse makes the dimmer disappear immediately instead of lingering unseen for a second.

The resting state is worth having in one place. settle turns caching off and makes the dimmer visible only if it has a dialog, which is what the hide handler does now and is equally right after a fade-in. The branch in hide for an empty list uses it too, after stopping the fade. That branch is reached when someone clicks the dimmer while it fades out: it disappears at once as before, but no forgotten fade stays behind to disturb a dialog opened straight afterwards. I keep the stop out of settle, because stopping a Timeline from its own last key frame could cut off the final opacity value.

The public methods keep their signatures, which matters because several screens create their own helper and put getContent in their layout, and Dialog calls show and hide on it. Removing one of several dialogs still starts no fade, and the new dialog still gets setFocus at the end of show. The finish handler still takes the lock, and fadeTo and settle expect it to be held, which their comments should state.

A test on the FX thread should pin down a few states. Showing a second dialog over an opaque first must leave the opacity at 1. Hiding the only dialog and showing another at once must leave the dimmer visible at opacity 1 with caching off. Hiding midway through a fade-in must end invisible with no later rise in opacity. Reopening midway through a fade-out must never drop below the opacity already reached, and must end at 1. The first dialog after construction must start from 0.

@@ -1,8 +1,9 @@
 /*
  * Manages a stack of modal dialogs layered in one dimmer pane, which the caller places in its
- * scene through getContent. Showing adds the dialog as the topmost child and fades the dimmer in
- * over one second. Hiding removes a given dialog or the topmost one, and the dimmer fades out only
- * once no dialog remains. One lock object guards the child list, visibility and caching, including
+ * scene through getContent. Showing adds the dialog as the topmost child, and the first dialog
+ * fades the dimmer in. Hiding removes a given dialog or the topmost one, and the dimmer fades out
+ * only once no dialog remains. At most one fade runs at a time: a new one takes over at the opacity
+ * reached so far. One lock object guards the child list, visibility, caching and the fade, including
  * inside the animation callbacks. A click on the dimmer background closes the topmost dialog.
  */
 package com.belvivik.vault.dialog;
@@ -24,10 +25,14 @@
 	private static final Logger logger = LogManager.getLogger(DialogHelper.class);
 	private StackPane modalDimmer;
 	/**
-	 * Shared by show, hide and both fade-finish handlers, so stacking changes and the end of a
+	 * Shared by show, hide and the fade-finish handler, so stacking changes and the end of a
 	 * fade do not interleave.
 	 */
 	private Object locker = new Object();
+	/** Time for a fade over the whole opacity range; a partial fade takes its share of it. */
+	private static final Duration FULL_FADE = Duration.seconds(1);
+	/** The fade started last, running or finished. Empty until the first one. */
+	private Timeline fade = new Timeline();
 
 	public DialogHelper() {
 		modalDimmer = new StackPane();
@@ -53,30 +58,59 @@
 		dialog.createLayout();
 		logger.trace("Showing dialog: {}", dialog);
 		synchronized (locker) {
+			boolean first = modalDimmer.getChildren().isEmpty();
 			modalDimmer.getChildren().add(dialog);
-			// Opacity resets to 0 on every show, so each show replays the fade-in, even when
-			// dialogs are already stacked.
-			modalDimmer.setOpacity(0);
-			modalDimmer.setVisible(true);
-			// Caching stays on only while the fade runs; the finish handler turns it off again.
-			modalDimmer.setCache(true);
-			EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
-			    public void handle(ActionEvent t) {
-			    	synchronized (locker) {
-						modalDimmer.setCache(false);
-					}
-			    }
-			};
-			KeyValue keyValue = new KeyValue(modalDimmer.opacityProperty(), 1, Interpolator.EASE_BOTH);
-			KeyFrame keyFrame = new KeyFrame(Duration.seconds(1), onFinished, keyValue);
-			Timeline timeline = new Timeline(keyFrame);
-			timeline.play();
+			// Only the first dialog starts a fade. One stacked on top finds the dimmer opaque or
+			// already fading in.
+			if (first) {
+				// A hidden dimmer starts from 0; one still fading out turns around where it is.
+				if (!modalDimmer.isVisible()) {
+					modalDimmer.setOpacity(0);
+					modalDimmer.setVisible(true);
+				}
+				fadeTo(1);
+			}
 			dialog.setFocus();
 		}
 	}
 
 	public boolean hasDialog() {
 		return modalDimmer.getChildren().size() > 0;
+	}
+
+	/**
+	 * Stops the running fade, if any, and fades from the current opacity to the given one. The
+	 * caller holds the lock.
+	 */
+	private void fadeTo(double opacity) {
+		fade.stop();
+		Duration time = FULL_FADE.multiply(Math.abs(opacity - modalDimmer.getOpacity()));
+		if (time.lessThan(Duration.millis(1))) {
+			// Nothing to see, and a timeline without length may never call its finish handler.
+			modalDimmer.setOpacity(opacity);
+			settle();
+			return;
+		}
+		// Caching stays on only while the fade runs; settle turns it off again.
+		modalDimmer.setCache(true);
+		EventHandler<ActionEvent> onFinished = t -> {
+			synchronized (locker) {
+				settle();
+			}
+		};
+		KeyValue keyValue = new KeyValue(modalDimmer.opacityProperty(), opacity, Interpolator.EASE_BOTH);
+		KeyFrame keyFrame = new KeyFrame(time, onFinished, keyValue);
+		fade = new Timeline(keyFrame);
+		fade.play();
+	}
+
+	/**
+	 * Puts the dimmer in its resting state: uncached, and visible only if it has a dialog. The
+	 * caller holds the lock.
+	 */
+	private void settle() {
+		modalDimmer.setCache(false);
+		modalDimmer.setVisible(!modalDimmer.getChildren().isEmpty());
 	}
 
 	public void hide() {
@@ -90,8 +124,8 @@
 			logger.trace("Current dialog count: {}", size);
 			if (size == 0) {
 				logger.debug("No dialog exists.");
-				modalDimmer.setCache(false);
-				modalDimmer.setVisible(false);
+				fade.stop();
+				settle();
 				return;
 			} else if (dialog != null && !modalDimmer.getChildren().contains(dialog)) {
 				logger.debug("Dialog doesn't exist.");
@@ -108,20 +142,7 @@
 				// The fade-out starts only when the last dialog leaves; while others remain, the
 				// dimmer stays shown.
 				if (this.modalDimmer.getChildren().isEmpty()) {
-					modalDimmer.setCache(true);
-					EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
-					    public void handle(ActionEvent t) {
-					    	synchronized (locker) {
-								modalDimmer.setCache(false);
-								// a dialog shown while this one faded out stays
-								modalDimmer.setVisible(!modalDimmer.getChildren().isEmpty());
-							}
-					    }
-					};
-					KeyValue keyValue = new KeyValue(modalDimmer.opacityProperty(), 0, Interpolator.EASE_BOTH);
-					KeyFrame keyFrame = new KeyFrame(Duration.seconds(1), onFinished, keyValue);
-					Timeline timeline = new Timeline(keyFrame);
-					timeline.play();
+					fadeTo(0);
 				}
 			}
 		}
